When creating an embedded component goes wrong, the resulting error does not say which component was asked for. A handler that throws, or that returns an object of the wrong type, surfaces as a bare runtime exception without the tag. A kind registered without a handler is silently ignored. We want creation failures to name the tag and the handler, keeping the underlying exception as the cause where a handler threw one, and a missing handler for an existing kind to be rejected at registration. Unknown or null tags must still give null, and unavailable kinds must still be skipped.

Creation comes down to one expression in getComponent: it calls createComponent on the handler it found and casts the result to EmbeddedComponent. Two different things can go wrong there, and both escape without context. The handler may throw while it builds the component, or it may return an object that is not an EmbeddedComponent. In neither case does the registry add the tag, although it is the one place that holds both the tag and the chosen handler.

The two failures can also look alike. A ClassCastException raised inside a handler and one raised by the cast in the registry are the same type, and only the stack trace tells them apart. EmbeddedComponentManager passes a component name straight into getComponent, so that name is probably the first thing anyone diagnosing a bad worksheet wants, and it is exactly what is absent.

For a handler that throws, I catch RuntimeException and raise an IllegalStateException carrying the tag, the handler's class name and the text of the original exception, with the original kept as the cause. This changes the exception type a caller sees. I accept that because an arbitrary exception's message cannot be amended after the fact, and rethrowing the same object would leave the tag out again. I catch RuntimeException only: createComponent is called today with no try around it, so it declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

For a result of the wrong type I keep ClassCastException, since that is what the cast raises now, and only give it a useful message. That means testing the type before casting. Null needs care: casting null succeeds today, so a handler returning null makes getComponent return null, and an instanceof test alone would turn that into a failure. I therefore test only non-null results and let null through.

Take the tag "slider" with a handler that hits a NullPointerException. Under the present lines the caller gets that NullPointerException, with nothing from the registry about "slider". Under the new lines it gets an IllegalStateException whose message says the handler failed to create component 'slider' and ends with the original exception's text, and getCause returns the NullPointerException. If the handler returns a String instead, today's cast fails with a message that can only speak of classes; afterwards the ClassCastException names 'slider', the handler class and java.lang.String.

The other gap is in registerHandler. Its condition treats a null kind and a null handler the same way and does nothing for either. A null kind is legitimate, because some kinds may not be available, and it has to stay silent. A null handler for a kind that exists is a mistake: nothing is stored, and a later request for that kind gets null just as an unknown tag does. Passing null has no useful effect either, since it does not even clear an earlier registration. So I reject it with an IllegalArgumentException naming the kind, while a null kind is still ignored whatever the handler is.

I considered making getComponent throw for a tag with no handler too, but I leave that alone. Returning null there is the existing answer, and callers probably rely on it to skip components they do not know. For the same reason I do not touch the rule that a second registration under the same string replaces the first; refusing it could stop a registry from being constructed at all. The class comment gains a sentence about the failures, and getComponent gets its contract written down, including the null cases.

Tests can use a small subclass that registers its own handlers through the protected method. They should pin down that a throwing handler yields an IllegalStateException with the tag in its message and the same exception object as cause, that a wrong result type yields a ClassCastException mentioning the tag, and that a null result, a null tag and an unknown tag all still return null. For registration, a null handler with a real kind should fail, and a null kind should be ignored with or without a handler.

@@ -2,7 +2,8 @@
  * Maps component kind strings to handlers and uses them to create embedded components for one
  * worksheet. The constructor fills the map at once. getComponent looks up a handler by tag, asks
  * it for a new component and casts the result to EmbeddedComponent. A lookup only succeeds when
- * the tag equals the string form of a registered kind.
+ * the tag equals the string form of a registered kind. When a handler throws, or returns something
+ * that is not an EmbeddedComponent, the exception raised here names the tag and the handler.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -66,8 +67,15 @@
 	}
 
 	
+	/**
+	 * Ignores a null kind, which stands for a kind that is not available. A null handler for an
+	 * existing kind is rejected, because components of that kind could then never be created.
+	 */
 	protected void registerHandler(ModelKind kind, PropertyHandler handler) {
-		if(kind != null && handler != null) {
+		if(kind != null) {
+			if(handler == null) {
+				throw new IllegalArgumentException("No handler given for component kind '" + kind + "'");
+			}
 			// A second handler under the same key replaces the first, so the later registration in
 			// registerHandlers wins.
 			this.handlers.put(kind.toString(), handler);
@@ -85,13 +93,35 @@
 		return handler;
 	}
 	
+	/**
+	 * Returns null for a null tag, for one with no registered handler, and when the handler itself
+	 * returns null. Throws IllegalStateException, with the original exception as its cause, when
+	 * the handler fails, and ClassCastException when its result is not an EmbeddedComponent.
+	 */
 	public EmbeddedComponent getComponent(String tag) {
 		EmbeddedComponent component = null;
 		PropertyHandler handler = this.getHandler(tag);
 		if(handler != null) {
-			component = (EmbeddedComponent)handler.createComponent();
+			component = this.createWithHandler(tag, handler);
 		}
 		return component;
 	}
+
+	private EmbeddedComponent createWithHandler(String tag, PropertyHandler handler) {
+		Object created = null;
+		try {
+			created = handler.createComponent();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Handler " + handler.getClass().getName()
+					+ " failed to create component '" + tag + "': " + e, e);
+		}
+		// A null result is passed on, as a plain cast would do.
+		if(created != null && !(created instanceof EmbeddedComponent)) {
+			throw new ClassCastException("Handler " + handler.getClass().getName()
+					+ " for component '" + tag + "' returned " + created.getClass().getName()
+					+ ", which is not an EmbeddedComponent");
+		}
+		return (EmbeddedComponent)created;
+	}
 	
 }
